The only ready-made intent filter in the event broadcaster matches every action it sends. A receiver that only cares about satisfaction-survey events, or only about core events such as errors, token or user expiry and connection changes, still gets woken for everything. It then has to sort by action string itself. Please provide ready-made filters for those two groups, matching the grouping the class already uses for its actions.

Today `getIntentFilterForAllEvents` builds one `IntentFilter` holding all twenty actions the class sends. That is the only filter on offer. A component that only reacts to CSAT events has two choices. It can register with the all-events filter and switch on `intent.getAction()`, ignoring everything else. Or it can assemble its own filter from the `IEvdeDexIntentAction` constants and keep that list in step with the sender by hand. The class already splits its send methods and extras into "Csat Internal" and "Core Internal" sections, so the natural subsets are known. They just are not exposed as filters.

I want one static factory per group, next to the existing one and in the same style: a fresh `IntentFilter`, one `addAction` per constant, and a return. The CSAT filter gets launched, dismissed, skipped and submitted. The core filter gets error, token expired, unauthenticated user expired and connection changed, which are the four actions sent from the "Core Internal Actions" block. I considered a single method taking a varargs list of action strings. That is just a thin wrapper over `IntentFilter.addAction` and would not spare callers from knowing the action set, which is the point of the change. Named per-group factories also keep the knowledge of which actions belong together inside this class, next to the send methods.

The existing filter stays exactly as it is, with the same actions in the same order, so a receiver registered with it today, such as one in the dialog tests, behaves as before. The new methods also leave every send method and getter untouched. The one thing that grows is the maintenance rule in the javadoc above `getIntentFilterForAllEvents`. A new CSAT or core action now has to go into its group filter as well as the all-events filter, or receivers using the narrower filter silently miss it. I am rewording that comment to say so, since the current text speaks only of the single filter.

Here is an example. A receiver registered with the all-events filter currently gets the intent whose action is `LP_ON_CONNECTION_CHANGED_INTENT_ACTION` even if it only handles CSAT. When it is registered with the new CSAT filter, `LocalBroadcastManager` never delivers that intent to it. A broadcast from `sendOnCsatSubmitted(context, "c1", 4)` still arrives, and `getCsatStarRating` reads 4 from it as before. Likewise `sendOnErrorIntent` reaches a core-filter receiver, while `sendOnAgentTyping` does not.

A test should check that each group filter has `countActions()` equal to 4 and `hasAction` true for exactly its four constants. It should also send one action from each group through `LocalBroadcastManager` and check that a receiver on the CSAT filter sees only the CSAT broadcast, while a core-filter receiver sees only the core one. Another useful check is that every action in each group filter is also present in the all-events filter, so the groups cannot drift outside the full set.

@@ -246,7 +246,9 @@
 
     /**
      * This filter must list every action this class sends. A new send method whose action is left
-     * out here is never delivered to receivers registered with this filter.
+     * out here is never delivered to receivers registered with this filter. A new CSAT or core
+     * action must also be added to getIntentFilterForCsatEvents or getIntentFilterForCoreEvents,
+     * or receivers registered with that narrower filter miss it.
      */
     public static IntentFilter getIntentFilterForAllEvents() {
         IntentFilter intentFilter = new IntentFilter();
@@ -275,6 +277,36 @@
         return intentFilter;
     }
 
+    /**
+     * Matches only the CSAT actions: launched, dismissed, skipped and submitted. A receiver that
+     * handles nothing else can register with this filter instead of receiving every event.
+     */
+    public static IntentFilter getIntentFilterForCsatEvents() {
+        IntentFilter intentFilter = new IntentFilter();
+
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CSAT_LAUNCHED_INTENT_ACTION);
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CSAT_DISMISSED_INTENT_ACTION);
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CSAT_SKIPPED_INTENT_ACTION);
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CSAT_SUBMITTED_INTENT_ACTION);
+
+        return intentFilter;
+    }
+
+    /**
+     * Matches only the core actions: error, token expired, unauthenticated user expired and
+     * connection changed.
+     */
+    public static IntentFilter getIntentFilterForCoreEvents() {
+        IntentFilter intentFilter = new IntentFilter();
+
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_ERROR_INTENT_ACTION);
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_TOKEN_EXPIRED_INTENT_ACTION);
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_UNAUTHENTICATED_USER_EXPIRED_INTENT_ACTION);
+        intentFilter.addAction(IEvdeDexIntentAction.LP_ON_CONNECTION_CHANGED_INTENT_ACTION);
+
+        return intentFilter;
+    }
+
 
 
     /**
